The numspacecomma transformation only accepts ordinary ASCII whitespace between digit groups. Inline XBRL documents produced by word processors or French-style formatting very often use a no-break space, a narrow no-break space or a figure space as the thousands separator. A value like "1 234,5" written with a no-break space is rejected as invalid, even though it is exactly the format this transformation is meant for. A tab between groups passes the shape check but is then left inside the number. Values using any of these separators should convert cleanly to an xs:decimal. Surrounding no-break spaces should be tolerated the same way ordinary leading and trailing blanks already are.

Today forward trims the input with String.trim, matches it against a pattern whose group separator is \s, and then, if it matches, removes only the ASCII space character from the original untrimmed value and swaps the comma for a dot before handing it to DecimalValue.makeDecimalValue. In Java regular expressions \s means only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F are not covered. Those are the characters that typically sit between digit groups in documents laid out in the style this transformation is named for.

The first consequence is simple rejection. For "5" followed by U+00A0 and then "000,25", the pattern fails, forward returns null, and evaluateItem throws XPTY0004 with the "Invalid input value" message. A correctly formatted number is reported as malformed.

The second consequence is a mismatch between the check and the rewrite. "5\t000" does match, because \s accepts the tab, but replace(" ", "") leaves the tab in place. So "5\t000" reaches makeDecimalValue with validation switched on. That probably fails inside Saxon and surfaces as a different error than the one evaluateItem deliberately raises, so the shape check promises something the cleanup does not deliver.

A third, smaller gap is at the edges. String.trim strips only characters at or below U+0020, so a leading or trailing no-break space survives trimming and makes an otherwise good value fail the anchored pattern.

I want one definition of what counts as a group separator, used by both the shape check and the cleanup so they cannot drift apart again. I'll keep it as a regex character class body in a constant, GROUP_SEPARATORS, holding \s plus the three Unicode spaces. The main pattern is built from it, and a second compiled pattern, separatorPattern, matches a single separator for stripping. An alternative would be the UNICODE_CHARACTER_CLASS flag, which widens \s. But that also changes what \d means and opens the door to a wider set of characters than anyone has asked for. An explicit list keeps the accepted input narrow and easy to read. Chaining more replace calls would work too, but it would repeat the list a second time and invite exactly the drift I am fixing.

The conversion now works from the trimmed string instead of the raw one. Previously the raw value went into the replace chain, and only spaces were removed from it. Stripping with separatorPattern on the trimmed text removes every accepted separator, so anything the pattern let through is gone before makeDecimalValue sees it.

For trimming I need something that behaves like String.trim but also drops the no-break variants. A small trimSeparators helper walks in from both ends while the character is at or below a space, which matches trim exactly, or while it matches separatorPattern. Inputs that were fine before therefore trim to the same thing. I keep evaluateItem untouched: it still passes the untrimmed value to forward and still reports the original text in its error message, so the message stays as it is. The helpers are private and static, so the class's visible surface and its registration under numspacecomma do not change.

Some edge cases need to stay the same. The pattern still requires exactly one separator character between groups, so "5  000" with two spaces is still rejected, and groups must still be exactly three digits. Mixing separators within one number, such as a space in one gap and a no-break space in the next, becomes acceptable because each gap is checked independently. I think that is reasonable for hand-edited documents. A minus sign still has to come first, and the fraction still needs a comma followed by at least one digit. backward is unaffected. It still formats with an ordinary space as the grouping character, because changing the output would change what existing documents round-trip to.

For the examples: "1" U+00A0 "234,5" currently gives null and therefore XPTY0004. With the new lines it matches, the separator is stripped, and it gives 1234.5. "5\t000" currently matches but leaves the tab for makeDecimalValue. With the new lines it becomes "5000". "5 000 000,25" with ordinary spaces gives "5000000.25" both before and after. " 12,5 " with ordinary blanks trims and converts the same as before. With no-break spaces at the ends it now converts instead of failing.

Tests should pin down each new separator on its own and the tab case. They should check leading and trailing no-break spaces. They should confirm that double separators and misgrouped digits such as "12 34" still return null. And they should check that plain-space inputs give identical DecimalValue results to today. The header comment, the pattern comment and the example comment in forward also need updating, because they currently describe plain-space-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers with space thousands separators and a comma decimal mark, such as "5 000 000,25",
- * into an xs:decimal, and formats decimals back that way. forward checks the shape with a regex
- * and then rewrites the separators. backward builds a German formatter whose grouping character is
+ * into an xs:decimal, and formats decimals back that way. forward checks the shape with a regex,
+ * accepting ordinary whitespace as well as no-break, figure and narrow no-break spaces between
+ * groups, and then strips those separators. backward builds a German formatter whose grouping character is
  * changed to a space, and evaluateItem raises XPTY0004 when forward returns null.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
@@ -25,23 +26,35 @@
 	 */
 	private static int maxNumberOfDecimals = 6785;
 	/**
-	 * An optional minus sign comes first, then one to three digits, then whitespace-separated
-	 * groups of exactly three, then an optional comma fraction.
+	 * Characters accepted between digit groups: ordinary whitespace, the no-break space (U+00A0),
+	 * the figure space (U+2007) and the narrow no-break space (U+202F). Word processors and
+	 * French-style formatting often use the no-break variants.
 	 */
-	private static Pattern pattern = java.util.regex.Pattern.compile("^(-?\\d{1,3}(?:\\s\\d{3})*(?:\\,\\d+)?)$");
+	private static final String GROUP_SEPARATORS = "\\s\\u00A0\\u2007\\u202F";
+	/**
+	 * An optional minus sign comes first, then one to three digits, then groups of exactly three
+	 * separated by a single character from GROUP_SEPARATORS, then an optional comma fraction.
+	 */
+	private static Pattern pattern = java.util.regex.Pattern.compile("^(-?\\d{1,3}(?:[" + GROUP_SEPARATORS + "]\\d{3})*(?:\\,\\d+)?)$");
+	/**
+	 * Matches any single group separator, used to strip them before conversion.
+	 */
+	private static Pattern separatorPattern = java.util.regex.Pattern.compile("[" + GROUP_SEPARATORS + "]");
 			
 	@Override
 	public DecimalValue forward(String value) throws XPathException {
 		/*
 		 * Schema: numspacecomma
-		 * Example: 5 000 000 -> 5000000, 0,3825 -> 0.3825
+		 * Example: 5 000 000 -> 5000000, 0,3825 -> 0.3825,
+		 * 1 234,5 written with a no-break space -> 1234.5
 		 */
-		Matcher m = pattern.matcher(value.trim());
+		String trimmed = trimSeparators(value);
+		Matcher m = pattern.matcher(trimmed);
 		
 		if (m.matches() && (m.groupCount() == 1)) {
-			// Spaces are removed first and then the comma becomes a dot, so "5 000 000,25" gives
-			// "5000000.25".
-			value = value.replace(" ", "").replace(",", ".");
+			// Every group separator is removed first and then the comma becomes a dot, so
+			// "5 000 000,25" gives "5000000.25" whether the gaps are spaces, tabs or no-break spaces.
+			value = separatorPattern.matcher(trimmed).replaceAll("").replace(",", ".");
 			
 			DecimalValue xValueg = (DecimalValue)DecimalValue.makeDecimalValue(value, true).asAtomic();
 			return xValueg;
@@ -49,6 +62,24 @@
 			// No match
 			return null;
 		}					
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the no-break spaces that String.trim
+	 * leaves in place.
+	 */
+	private static String trimSeparators(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSeparator(value.charAt(start)))
+			start++;
+		while (end > start && isSeparator(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || separatorPattern.matcher(String.valueOf(c)).matches();
 	}
 	
 	@Override
